On the advanced massage screen the four level settings (air strength, 3D, kneading speed, knocking strength) do not hold together. While a bar is dragged, its number and scale picture stay on the old level. A state update arriving mid-drag pulls the bar away from the finger, so the wrong level may be sent on release. When the chair goes idle, bar and number drop to 0 but the picture keeps the last level. Bar, number and picture should always agree, follow the finger during a drag, and send the level the user chose, once, on release.

Each of the four levels has three views: an ArcSeekBar, a number label and a scale image. Today deviceStateChange writes all three from the reported value, stateReset writes two of them, and the bar listeners write none. That split explains all the symptoms, so I want one place that owns the three views of a level and decides when they may change.

The dragging half is plain from the listeners. In all four, onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch does anything: it reads getProgress and publishes it. So while the finger moves the bar from 1 to 4, the label still says "1" and the image still shows level 1. The user sees the new number only when a later state update carries it back.

The more serious part is that deviceStateChange calls setProgress on every bar without knowing that one of them is being held. Suppose the gas level is 2, the user has dragged to 4 and is resting there, and an update arrives that still reports 2. asbGas.setProgress(2) runs under the finger. If the finger lifts without moving again, getProgress probably returns 2, and airIntensity goes out with "2" instead of the chosen 4. How often this happens depends on how frequently the chair reports, but nothing in the code prevents it.

The same applies when the chair is idle. With a running status of 0, deviceStateChange ends in stateReset, which sets all four bars to 0, held or not. A user dragging the knock bar at that moment has it snap to 0, and releasing without another move probably sends "0".

The third gap is in stateReset itself. It sets progress 0 and the text "0" for each level, and its comment admits that the level images are left as they were. With a knock level of 3 before the stop, the screen then shows an empty bar, the number 0 and the picture for index 3. I see no reason for that beyond omission, since index 0 of each array is already what a reported level of 0 draws.

My approach is a small inner class, one instance per level, which holds the bar, the label, the image, the drawable array and the two fixed publish arguments, and which is itself the bar's listener. I considered adding four boolean flags and checking them in deviceStateChange, stateReset and the listeners. That would leave four near-identical copies of a subtler rule in three methods, and the existing drift between image and label shows how such copies come apart. The class has to be an inner one, because it publishes through activity7517 just as the anonymous listeners do.

To tell a finger from a programmatic change I rely on my own tracking flag, set in onStartTrackingTouch, rather than on the fromUser argument. The current code never uses fromUser, so I have no evidence here of how the widget fills it. While the flag is set, nothing in this fragment calls setProgress on that bar, so any progress callback then comes from the finger. On release I draw the final progress once more, which also covers a tap that reports only a stop.

Reports for a held bar are dropped rather than queued. After release the screen should show the level the user has just sent, and the next report settles the matter, as it does today. In the gas example the report of 2 leaves the bar at 4, the label reads "4", and the release publishes airIntensity, "1", "4". The three levels that are not being held still take the report immediately.

A reset during a drag needs slightly more care, because dropping it could leave a non-zero level on an idle screen if no further update came. I remember that it was held back and apply it as the drag ends, after the chosen progress has been read. The chair is still sent what the user picked, and the display then returns to 0. A newer report of that level clears the memory, so a chair that stops and resumes within one drag is not drawn as idle. deviceStateChange applies the bean first and the idle check second, so with status 0 the reset is the last word.

The order inside the release handler matters too. Tracking has to end before publish is called. If publishing happens to lead straight back into deviceStateChange, that update must be accepted as it is now, not thrown away as though the finger were still down.

There is one way to get stuck: if the widget ever loses a touch without calling onStopTrackingTouch, the flag would stay set and that level would ignore the chair for as long as this view lives. I probably need not worry, but the cost of cover is small. onStop already lets go of the pages, so I end tracking for all four levels there as well, without publishing anything. A half-finished drag that the screen leaves behind should not change the chair.

Number handling stays as it is. The label and bar take the raw level and only the image index is clamped. The present limits are 4 for the standard images and 5 for the 3D ones, and I take the limit from the array length instead, so the two cannot disagree. A reported 3D level of 7 still gives the text "7", progress 7 and index 5. The value is still parsed before the tracking check, so a non-numeric value throws during a drag exactly as it does otherwise.

The messages to the chair must not change. Each level keeps its function name and second argument, including the "6" that only the knock bar uses, and a drag still sends a single message at the end. The remaining time and the arrow selection keep their last values when idle, because they are not levels. The activity and the other fragments open this screen through its no-argument constructor, and that is untouched. A few comments describe the old split, notably the ones on stateReset and on the idle check, and they have to be corrected along with the behaviour.

A test should pin down four things. Progress callbacks between start and stop change the label and image without publishing. An update that arrives between start and stop leaves the held bar alone while the other three follow it, and the release publishes the dragged level exactly once. An idle update during a drag publishes the chosen level on release and then shows 0 in all three views. Finally, an idle update with no drag brings the image back to the first entry of its array, which is the visible change for anyone who never touches a bar.

@@ -1,7 +1,8 @@
 /*
  * Drives the advanced massage screen. Four arc seek bars, two arrows and a time button send
  * settings through activity7517. deviceStateChange reads the MassageArmchair state bean and
- * redraws levels, remaining time, heat icons, airbag views and roller animations. A ViewPager2
+ * redraws levels, remaining time, heat icons, airbag views and roller animations. A level whose
+ * bar is being dragged follows the finger instead of the bean until the drag ends. A ViewPager2
  * holds four child pages. Its adapter is attached in onStart and detached in onStop, and
  * currentPage restores the position. Every deviceStateChange call is also forwarded to each
  * BaseFragment page, so the pages refresh from the same state.
@@ -45,6 +46,14 @@
     private ArcSeekBar asb3D;
     private ArcSeekBar asbKnead;
     private ArcSeekBar asbKnock;
+    /**
+     * One control per level. Each owns the bar, label and image of its level, and all changes to
+     * those views go through it.
+     */
+    private LevelControl gasControl;
+    private LevelControl control3D;
+    private LevelControl kneadControl;
+    private LevelControl knockControl;
     private ImageView ivUp;
     private ImageView ivDown;
     private ImageView ivBackHeat;
@@ -108,14 +117,14 @@
         ivFootRollRight = rootView.findViewById(R.id.iv_foot_roll_right);
 
 
-        // Level images; deviceStateChange picks their drawables from the arrays above.
+        // Level images; each LevelControl picks its drawable from one of the arrays above.
         iv3DLev = rootView.findViewById(R.id.iv_3d);
         ivGasLev = rootView.findViewById(R.id.iv_gas_lev);
         ivKneadLev = rootView.findViewById(R.id.iv_knead_speed);
         ivKnockLev = rootView.findViewById(R.id.iv_knock_strength);
 
 
-        // Number labels that show the raw reported level without clamping.
+        // Number labels that show the raw level, reported or dragged to, without clamping.
         tv3DLev = rootView.findViewById(R.id.tv_3d_lev_num);
         tvGasLev = rootView.findViewById(R.id.tv_gas_lev_num);
         tvKneadLev = rootView.findViewById(R.id.tv_knead_speed_num);
@@ -187,78 +196,22 @@
     }
 
     /**
-     * Each bar publishes only in onStopTrackingTouch, so a drag sends one message with the final
-     * progress rather than one per step. setProgress calls in deviceStateChange therefore publish
-     * nothing, as far as this code shows.
+     * Builds the four level controls. Each one registers itself as the listener of its bar.
      */
     private void initAsbProgressChangeListener(){
         //气囊强度
-        asbGas.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onStartTrackingTouch(ArcSeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(ArcSeekBar seekBar) {
-                // For example, releasing the gas bar at 3 publishes airIntensity, 1, "3".
-                int progress = seekBar.getProgress();
-                activity7517.publish("airIntensity","1",String.valueOf(progress));
-            }
-        });
+        gasControl = new LevelControl(asbGas,tvGasLev,ivGasLev,imgStandardRes,
+                "airIntensity","1");
         //3D气囊档位调节
-        asb3D.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onStartTrackingTouch(ArcSeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(ArcSeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                activity7517.publish("3DStrengthLevel","1",String.valueOf(progress));
-            }
-        });
+        control3D = new LevelControl(asb3D,tv3DLev,iv3DLev,imgBigRes,
+                "3DStrengthLevel","1");
         //揉捏速度
-        asbKnead.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onStartTrackingTouch(ArcSeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(ArcSeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                activity7517.publish("xyzSpeedLevel","1",String.valueOf(progress));
-            }
-        });
+        kneadControl = new LevelControl(asbKnead,tvKneadLev,ivKneadLev,imgStandardRes,
+                "xyzSpeedLevel","1");
         //敲击强度
-        asbKnock.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onStartTrackingTouch(ArcSeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(ArcSeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Unlike the other three bars, this one passes 6 as the second argument.
-                activity7517.publish("knockSpeedLevelIcon","6",String.valueOf(progress));
-            }
-        });
-
+        // Unlike the other three bars, this one passes 6 as the second argument.
+        knockControl = new LevelControl(asbKnock,tvKnockLev,ivKnockLev,imgStandardRes,
+                "knockSpeedLevelIcon","6");
     }
 
     @Override
@@ -275,6 +228,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No drag goes on once the screen is stopped. Ending it here, without publishing, keeps a
+        // lost touch from shutting out later device updates.
+        gasControl.endTracking();
+        control3D.endTracking();
+        kneadControl.endTracking();
+        knockControl.endTracking();
         // Detaches the pages while the screen is stopped; onStart attaches the same adapter again.
         vpSenior.setAdapter(null);
     }
@@ -307,42 +266,22 @@
             //气囊强度
             DeviceStateBean.FunctionsBean.AirIntensityBean AirIntensity_bean = bean.getFunctions().getAirIntensity();
             if( AirIntensity_bean != null ){
-                // The label and bar take the raw level; only the image index is clamped. For
-                // example, 6 gives text "6", progress 6 and imgStandardRes[4]. A non-numeric value
-                // makes parseInt throw.
-                int gasLev = Integer.parseInt(AirIntensity_bean.getModelValue());
-                tvGasLev.setText( String.valueOf(gasLev) );
-                asbGas.setProgress(gasLev);
-                gasLev = Math.min( gasLev, 4 );
-                ivGasLev.setImageResource( imgStandardRes[gasLev]);
+                gasControl.showReported( AirIntensity_bean.getModelValue() );
             }
             //3D档位调整
             DeviceStateBean.FunctionsBean._$3DStrengthLevelBean $3DStrengthLevel_bean = bean.getFunctions().get_$3DStrengthLevel();
             if( $3DStrengthLevel_bean != null ){
-                int the3dLev = Integer.parseInt($3DStrengthLevel_bean.getModelValue());
-                tv3DLev.setText( String.valueOf(the3dLev) );
-                asb3D.setProgress(the3dLev);
-                // The clamp is 5 here because imgBigRes has six entries.
-                the3dLev = Math.min( the3dLev, 5 );
-                iv3DLev.setImageResource( imgBigRes[the3dLev] );
+                control3D.showReported( $3DStrengthLevel_bean.getModelValue() );
             }
             //揉捏速度
             DeviceStateBean.FunctionsBean.XyzSpeedLevelBean XyzSpeedLevel_bean = bean.getFunctions().getXyzSpeedLevel();
             if( XyzSpeedLevel_bean != null ){
-                int kneadSpeed = Integer.parseInt(XyzSpeedLevel_bean.getModelValue());
-                tvKneadLev.setText( String.valueOf(kneadSpeed) );
-                asbKnead.setProgress(kneadSpeed);
-                kneadSpeed = Math.min(kneadSpeed,4);
-                ivKneadLev.setImageResource( imgStandardRes[kneadSpeed]);
+                kneadControl.showReported( XyzSpeedLevel_bean.getModelValue() );
             }
             //敲击强度
             DeviceStateBean.FunctionsBean.KnockSpeedLevelIconBean KnockSpeedLevelIcon_bean = bean.getFunctions().getKnockSpeedLevelIcon();
             if( KnockSpeedLevelIcon_bean != null ){
-                int knockStrength = Integer.parseInt(KnockSpeedLevelIcon_bean.getModelValue());
-                tvKnockLev.setText( String.valueOf(knockStrength) );
-                asbKnock.setProgress(knockStrength);
-                knockStrength = Math.min(knockStrength,4);
-                ivKnockLev.setImageResource( imgStandardRes[knockStrength]);
+                knockControl.showReported( KnockSpeedLevelIcon_bean.getModelValue() );
             }
             //剩余时间
             DeviceStateBean.FunctionsBean.TimeRemainingBean TimeRemaining_bean = bean.getFunctions().getTimeRemaining();
@@ -412,8 +351,8 @@
             // With no state bean at all, every dynamic view goes back to its idle look.
             stateReset();
         }
-        // A running status of 0 resets the views even after a bean was applied above. Level
-        // images, tvTime and the arrow selection keep their last values.
+        // A running status of 0 resets the views even after a bean was applied above. Only tvTime
+        // and the arrow selection keep their last values.
         if( MassageArmchair.getInstance().getRunningStatus() == 0 ){
             stateReset();
         }
@@ -431,15 +370,11 @@
      * 界面状态初始化
      */
     private void stateReset(){
-        // The bars and labels go to 0, but the level images are left as they were.
-        asb3D.setProgress(0);
-        tv3DLev.setText("0");
-        asbGas.setProgress(0);
-        tvGasLev.setText("0");
-        asbKnead.setProgress(0);
-        tvKneadLev.setText("0");
-        asbKnock.setProgress(0);
-        tvKnockLev.setText("0");
+        // Bar, label and image of each level go to 0; a level being dragged follows on release.
+        control3D.reset();
+        gasControl.reset();
+        kneadControl.reset();
+        knockControl.reset();
         gasView.stateReset();
 
         // -1 is the value passed to hide the position indicator; deviceStateChange otherwise
@@ -490,4 +425,91 @@
         if( footAnimatorSet != null ) footAnimatorSet.cancel();
         if( handAnimatorSet != null ) handAnimatorSet.cancel();
     }
+
+    /**
+     * The bar, number label and scale image of one level, always drawn from the same value. During
+     * a drag that value comes from the finger, otherwise from the device.
+     */
+    private class LevelControl implements ArcSeekBar.OnProgressChangeListener {
+        private final ArcSeekBar asbLevel;
+        private final TextView tvLevel;
+        private final ImageView ivLevel;
+        private final int[] scaleRes;
+        private final String functionName;
+        private final String functionType;
+        /** True from the start of a drag until it ends. */
+        private boolean tracking;
+        /** A reset arrived during the drag and is applied when the drag ends. */
+        private boolean resetHeld;
+
+        LevelControl( ArcSeekBar asbLevel, TextView tvLevel, ImageView ivLevel, int[] scaleRes,
+                      String functionName, String functionType ){
+            this.asbLevel = asbLevel;
+            this.tvLevel = tvLevel;
+            this.ivLevel = ivLevel;
+            this.scaleRes = scaleRes;
+            this.functionName = functionName;
+            this.functionType = functionType;
+            asbLevel.setOnProgressChangeListener(this);
+        }
+
+        @Override
+        public void onStartTrackingTouch(ArcSeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser) {
+            // Outside a drag the change comes from setLevel, which draws the level itself.
+            if( tracking ) drawLevel(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(ArcSeekBar seekBar) {
+            // Only the release publishes, so a drag sends one message. For example, releasing the
+            // gas bar at 3 publishes airIntensity, 1, "3".
+            int progress = seekBar.getProgress();
+            drawLevel(progress);
+            // Ends the drag first, so an update caused by publish is no longer ignored.
+            endTracking();
+            activity7517.publish(functionName,functionType,String.valueOf(progress));
+        }
+
+        /**
+         * Shows a level reported by the device, unless the bar is being dragged. A non-numeric
+         * value makes parseInt throw.
+         */
+        void showReported( String modelValue ){
+            int level = Integer.parseInt(modelValue);
+            resetHeld = false;
+            if( !tracking ) setLevel(level);
+        }
+
+        void reset(){
+            if( tracking ){
+                resetHeld = true;
+            }else{
+                setLevel(0);
+            }
+        }
+
+        void endTracking(){
+            tracking = false;
+            if( resetHeld ){
+                resetHeld = false;
+                setLevel(0);
+            }
+        }
+
+        private void setLevel( int level ){
+            asbLevel.setProgress(level);
+            drawLevel(level);
+        }
+
+        private void drawLevel( int level ){
+            // The label takes the raw level; only the image index is clamped to the last entry.
+            tvLevel.setText( String.valueOf(level) );
+            ivLevel.setImageResource( scaleRes[Math.min( level, scaleRes.length - 1 )] );
+        }
+    }
 }
